The reservation status tests don't check states strictly enough. The completion test only asserts "completed" and never asserts the status name or that the reservation is not also flagged as refunded. The walkthrough hides the refund flag whenever the completed flag is set, and never checks that moving one reservation leaves another untouched. These tests should catch all three.

The walkthrough test in statusProcessorsMoveTheReservationThroughTheHandler builds its trace with a nested ternary. It appends "+c " when isCompleted is true, and otherwise "+r " when isRefund is true. If isCompleted is true, isRefund is never consulted. So a handler that reported COMPLETED as both completed and refunded would still produce "COMPLETED+c " and pass. The first test has the same blind spot: after SetReservationStatusCompletedProcessor it asserts only isCompleted, and never checks the status string or isRefund.

I want each flag recorded on its own. The trace will append "+c" when completed and "+r" when refunded, then a single space. For the states the handler should produce, the expected string stays exactly as written. For COMPLETED the output is "COMPLETED" + "+c" + "" + " ", which is "COMPLETED+c ". For REFUND it is "REFUND+r ". A state that raised both flags would now read "COMPLETED+c+r " and fail. I considered asserting assertFalse(isRefund) inside the loop instead, but the trace string already documents every step. Extending it keeps one readable expectation rather than scattering per-step assertions. In the first test I fetch the handler once and assert the status string "COMPLETED", isCompleted true and isRefund false.

The walkthrough also moves a single reservation through every state, so a handler that kept one global status would pass too. I create a second reservation under a locator not used elsewhere in the class, "ST6". I capture its status string before the loop and assert after each step that it has not changed. I compare against the captured value rather than a literal because the initial status of a fresh reservation is whatever the handler reports. Comparing with assertEquals also copes with a null initial status.

No existing check is loosened. The expected trace literal is unchanged, and the only additions are stricter assertions and the extra untouched reservation.

@@ -27,7 +27,10 @@
 		run(new SetReservationStatusInProcessOfTicketingProcessor(), ctx);
 		run(new ProductStatusUpdateProcessor(), ctx, "status", "SELL");
 		run(new SetReservationStatusCompletedProcessor(), ctx);
-		assertTrue(Environment.getPublished(ReservationStatusHandler.class).isCompleted(res));
+		ReservationStatusHandler handler = Environment.getPublished(ReservationStatusHandler.class);
+		assertEquals("COMPLETED", handler.getStatusString(res));
+		assertTrue(handler.isCompleted(res));
+		assertFalse(handler.isRefund(res));
 		assertEquals(SELL, a.getStatus());
 		assertNotNull(a.getIssueDate());
 		assertEquals(BOOKING, b.getStatus());
@@ -36,15 +39,18 @@
 
 	@Test
 	public void statusProcessorsMoveTheReservationThroughTheHandler() throws Exception {
-		Reservation res = reservation(SABRE, "ST2");
+		Reservation res = reservation(SABRE, "ST2"), other = reservation(SABRE, "ST6");
 		ReservationStatusHandler handler = Environment.getPublished(ReservationStatusHandler.class);
 		BaseProcessor[] steps = {new SetReservationStatusInProcessOfTicketingProcessor(), new SetReservationStatusCompletedProcessor(),
 				new SetReservationStatusInProcessOfVoidProcessor(), new SetReservationStatusCanceledProcessor(),
 				new SetReservationStatusInProcessOfRefundProcessor(), new SetReservationStatusRefundProcessor(), new SetReservationStatusErrorProcessor()};
+		String otherStatus = handler.getStatusString(other);
 		StringBuilder seen = new StringBuilder();
 		for (BaseProcessor step : steps) {
 			run(step, context(RESERVATION, res));
-			seen.append(handler.getStatusString(res)).append(handler.isCompleted(res) ? "+c " : handler.isRefund(res) ? "+r " : " ");
+			seen.append(handler.getStatusString(res));
+			seen.append(handler.isCompleted(res) ? "+c" : "").append(handler.isRefund(res) ? "+r" : "").append(' ');
+			assertEquals(otherStatus, handler.getStatusString(other));
 		}
 		assertEquals("IN_PROCESS_OF_TICKETING COMPLETED+c IN_PROCESS_OF_VOID CANCELED IN_PROCESS_OF_REFUND REFUND+r ERROR ", seen.toString());
 	}
